Flat message codes such as 1001318 or 200141019 are built by hand from a parent type and a subtype. Nothing composes or splits them, so callers must repeat the digit-joining rule and can get it wrong. Provide a way to build a flat code and to recover its subtype.

The class comment states the rule behind every flat code: the parent type's digits followed by the subtype's digits. The nested classes hold both parts, for example MESSAGE_TYPE_10013 with MessageSubType.MSG_P2P_GIF = 18, MESSAGE_TYPE_20014 with 1019, and MESSAGE_TYPE_10012 with 2003. Yet the class only offers the joined results as literals. Code that receives a parent type and a subtype separately, or that gets a flat code and wants its subtype, has to redo the decimal concatenation itself. That is easy to get wrong, because a subtype of 18 shifts the parent by two digits while 1019 shifts it by four.

I will add two static helpers next to the nested classes. One builds a flat code by scaling the parent up by the smallest power of ten that is greater than the subtype. The other splits a flat code against a given parent: it checks that the decimal prefix matches and that a subtype follows, parses that subtype, and accepts it only if building the code again gives the same value. A lookup table from the flat constants to the nested ones is another option, but it would not cover codes like 1001336 that have no nested entry. Arithmetic on the digits follows the documented rule directly. None of the existing constants change, so every current caller keeps getting the same values.

Examples: flatType(10013, 18) grows the factor from 10 to 100 and gives 1001318, which equals MSG_P2P_GIF. flatType(20014, 1019) gives 200141019 and flatType(10012, 2003) gives 100122003. subTypeOf(1001318, 10013) returns 18. subTypeOf(200141023, 10013) returns -1 because the prefix differs. A suffix with a leading zero, such as 1001305, also returns -1, because flatType(10013, 5) is 100135. Subtype 0 gives the parent times ten and splits back to 0.

The result must fit in an int, which holds for the existing parents with subtypes up to four digits. Tests should pin down the round trip for every flat constant in the file, including 1001336, which should split to 36. They should also check the -1 cases. I will add a sentence to the class comment so readers of the rule can find the helpers.

@@ -5,6 +5,7 @@
  * followed by the subtype's digits. For example, MSG_P2P_GIF 1001318 is 10013 followed by subtype
  * 18, and MSG_GROUP_GIF 200141019 is 20014 followed by 1019. Some names appear both flat and
  * nested with different values, so the qualified name decides which value is used.
+ * flatType builds such a code from its two parts and subTypeOf splits one back.
  */
 package com.lorvelix.protocol.base;
 
@@ -204,4 +205,29 @@
         }
     }
 
+    /**
+     * Appends the subtype's digits to the parent type's digits, e.g. flatType(10013, 18) is
+     * 1001318 and flatType(20014, 1019) is 200141019.
+     */
+    public static int flatType(int parentType, int subType) {
+        int factor = 10;
+        while (factor <= subType) {
+            factor *= 10;
+        }
+        return parentType * factor + subType;
+    }
+
+    /**
+     * Returns the subtype of a flat code built from parentType, or -1 if it is not one.
+     */
+    public static int subTypeOf(int flatType, int parentType) {
+        String flat = String.valueOf(flatType);
+        String parent = String.valueOf(parentType);
+        if (flat.length() <= parent.length() || !flat.startsWith(parent)) {
+            return -1;
+        }
+        int subType = Integer.parseInt(flat.substring(parent.length()));
+        return flatType(parentType, subType) == flatType ? subType : -1;
+    }
+
 }
